The StartApp adapter has a native-ad rendering path, but it never shows anything. The native ad source handed to the constructor is thrown away and no native ads are ever requested, so `render` finds an empty list at every height. Native ads should be fetched when the adapter is created, and fetched again after each render so the next render gets a fresh batch. Native results must not affect whether an interstitial counts as available. If no native source is supplied, or a fetch fails, the adapter should keep working as it does now.

Right now the constructor takes a `StartAppNativeAd` and never uses it. It assigns `activity` and `startAppAd`, then starts the interstitial load with the shared `listener`. The `startAppNativeAd` field stays null. The comment on that field admits this: no native ads are loaded, so `nativeAds` stays empty and `render` draws nothing. `TOTAL_NATIVE_TO_LOAD` is defined as 15 and referenced nowhere. The layout code in `render` and `prepare2lines` is complete, with impressions, click reporting and one-row or two-row placement. It just never gets any data.

The obvious fix would be to load native ads through the existing `listener`, but that would be wrong. That listener sets `available = true` on success and `available = false` on failure. A native fetch would then decide whether `showEnd` and `showWithAction` believe an interstitial is ready. A native success could make `showEnd` call `showAd` with nothing loaded. A native failure could hide a perfectly good interstitial. So native requests get their own `AdEventListener`, kept in a field beside the shared one. It only ever touches `nativeAds` and never touches `available`. The header comment currently says every load call passes the shared listener, so I will narrow that to the interstitial loads and mention the separate native path.

On success the native listener reads `startAppNativeAd.getNativeAds()`. I do not want `nativeAds` to alias the SDK's own list, because the SDK probably reuses and clears that list when the next request starts. The batch would then disappear exactly while a refresh is in flight. I copy it into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. This keeps the promise in the `nativeAds` comment: the list is immutable, and entries only arrive by replacing the list. It needs an import of `java.util.ArrayList`. If the answer is null or empty, I leave the current batch alone. On failure I also keep what is there, so `render` can still draw the last good set instead of blanking a slot that worked a moment ago.

The request lives in one private method, which the constructor and `render` both call. It builds a `NativeAdPreferences` with `setAdsNumber(TOTAL_NATIVE_TO_LOAD)` and `setAutoBitmapDownload(true)`. The bitmaps must be downloaded, because the tiles call `getImageBitmap()` directly and have no other way to get an image. This class is from the same StartApp nativead package the file already imports, so it is one more import line.

The method returns early when `startAppNativeAd` is null. The constructor accepts any value today and never dereferences it, so a caller passing null works now and must keep working. With the guard, a null source just means native ads are never requested and `render` behaves as it does today. This is tied to the new call path, not a blanket null check. I also add a `nativeLoading` flag. It is set when a request goes out and cleared in both callbacks, and the method skips the request while it is set. Without it, a screen that re-renders quickly would stack several requests for 15 ads each.

Why refresh after `render` rather than before it, or on a timer? `render` reports an impression for every tile it builds. Drawing the same batch again and again would repeat impressions for the same creatives. Asking for the next batch at the end of each call means the current call draws what is on hand and the following call usually gets new ads. A timer would need a handler and lifecycle handling that this class has none of. Refreshing inside the listener would loop forever. I put the call after the whole if/else, so an empty list also triggers a request. That also covers a first request that failed: the next render retries instead of staying empty forever.

Here is one example. The constructor runs with a working native source and 15 ads come back. Today, `render(context, container, NativeHeight.HEIGHT_300)` sees `nativeAds.size()` as 0 and leaves the container untouched. After the change, the list holds 15 entries. `prepare2lines` puts indexes 0, 2, …, 14 in `layoutAds1` and 1, 3, …, 13 in `layoutAds2`, which is eight tiles in the first row and seven in the second. It sends 15 impressions, then issues one new request. With `HEIGHT_120`, the default branch puts all 15 tiles in `layoutAds`.

A second example: the native source is null. Today the constructor stores nothing and `render` draws nothing. After the change, the native request returns at the null check, `nativeAds` stays `Collections.emptyList()`, `render` draws nothing, and the trailing request returns early again. The interstitial flag is unaffected in both cases.

Several comments become false and need mending. The `startAppNativeAd` field comment now says the field supplies the ads and may be null. The `isAvailable` comment says new loads come only from the constructor and the show paths. That is now true only of interstitial loads, since `render` requests native ones. The `render` comment says it does nothing while `nativeAds` is empty. It now still sends a request, so I reword it to say it draws nothing and that every call ends by asking for a fresh batch.

`getNativeAds()` keeps returning an empty list. Exposing the StartApp entries as `NativeAdContainer` would be a separate change with its own conversion. The interstitial behaviour is also left as it is: `show`, `showEnd` and `showWithAction` run exactly as before and keep using the shared `listener`.

Callbacks from the SDK probably arrive on the main thread, the same thread `render` runs on. So a plain field is enough for `nativeLoading` and for replacing `nativeAds`. Any swap happens between renders, never during iteration. Even if a swap did happen mid-render, it would not break the loop, because the loop holds a reference to the old list, which is never modified.

A test should pin down several things. A mocked native source that reports success with three ads should make a later `render` at a single-row height add three tiles and issue exactly one further request. A failure after a success should leave those three tiles drawable. Neither outcome should change what `isAvailable()` returns. Two `render` calls while a request is pending should send only one request. Constructing with a null native source should not throw, and `render` should leave the container empty. The existing network test builds the adapter with a real `StartAppNativeAd` and calls `render` at `HEIGHT_120`. That call should still pass, since it only starts a request that answers later.

@@ -1,10 +1,13 @@
 /*
  * Adapts a StartApp interstitial to the interstitial interfaces and adds a native-ad rendering
- * path. Every loadAd call in the class passes the single shared `listener`, so every load outcome
- * lands in the one `available` flag. Each show path clears the flag, shows the ad, and immediately
+ * path. Every interstitial loadAd call passes the single shared `listener`, so every interstitial
+ * load outcome lands in the one `available` flag; native ads are requested through their own
+ * listener and only ever replace `nativeAds`. Each show path clears the flag, shows the ad, and
+ * immediately
  * requests the next one. showEnd and showWithAction attach a display listener that hands control
  * back when the ad is hidden or fails to display. render lays out the entries of nativeAds as
- * icon-and-title tiles, either in one row or alternating between two rows for the taller heights.
+ * icon-and-title tiles, either in one row or alternating between two rows for the taller heights,
+ * and then asks for a fresh batch for the next call.
  */
 package com.tellato.android.ads.interstitials;
 
@@ -27,8 +30,10 @@
 import com.startapp.android.publish.AdEventListener;
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.nativead.NativeAdDetails;
+import com.startapp.android.publish.nativead.NativeAdPreferences;
 import com.startapp.android.publish.nativead.StartAppNativeAd;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,23 +67,65 @@
     };
 
     /**
-     * startAppNativeAd is never assigned here and no native ads are loaded, so nativeAds stays
-     * empty and render draws nothing.
+     * Supplies the native ads shown by render. May be null, in which case no native ads are ever
+     * requested and render draws nothing.
      */
     private StartAppNativeAd startAppNativeAd;
     private StartAppAd startAppAd;
+    /**
+     * True from a native request until its answer arrives, so repeated renders do not stack
+     * requests.
+     */
+    boolean nativeLoading = false;
+    /**
+     * Kept apart from `listener` so native results never touch `available`. A failed or empty
+     * answer keeps the ads already received, so render can still draw the last good batch.
+     */
+    AdEventListener nativeListener = new AdEventListener() {
+        @Override
+        public void onReceiveAd(Ad ad) {
+            nativeLoading = false;
+            List<NativeAdDetails> received = startAppNativeAd.getNativeAds();
+            if (received != null && !received.isEmpty()) {
+                nativeAds = Collections.unmodifiableList(new ArrayList<NativeAdDetails>(received));
+            }
+            CCLog.i("StartAppInterstitial receive native ads: " + nativeAds.size());
+        }
+
+        @Override
+        public void onFailedToReceiveAd(Ad ad) {
+            nativeLoading = false;
+            CCLog.i("StartAppInterstitial receive native ads failed");
+        }
+    };
 
     public StartAppInterstitial(Activity activity, StartAppAd startAppAd, StartAppNativeAd startAppNativeAd) {
         this.activity = activity;
         this.startAppAd = startAppAd;
+        this.startAppNativeAd = startAppNativeAd;
         // Starts the first load; `available` stays false until onReceiveAd fires.
         this.startAppAd.loadAd(listener); // loading interstitial
+        loadNativeAds(); // loading native ads
         CCLog.i("StartAppInterstitial init");
     }
 
     /**
-     * A plain read of the flag that starts no load; new loads are requested only by the
-     * constructor and the show paths.
+     * Requests up to TOTAL_NATIVE_TO_LOAD native ads with their images downloaded, unless there is
+     * no native source or a request is already pending.
+     */
+    private void loadNativeAds() {
+        if (startAppNativeAd == null || nativeLoading) {
+            return;
+        }
+        nativeLoading = true;
+        startAppNativeAd.loadAd(new NativeAdPreferences()
+                .setAdsNumber(TOTAL_NATIVE_TO_LOAD)
+                .setAutoBitmapDownload(true), nativeListener);
+    }
+
+    /**
+     * A plain read of the flag that starts no load; new interstitial loads are requested only by
+     * the constructor and the show paths.
      */
     @Override
     public boolean isAvailable() {
@@ -208,9 +255,10 @@
     }
 
     /**
-     * Does nothing while nativeAds is empty. HEIGHT_300 and HEIGHT_400 use the two-row layout, and
+     * Draws nothing while nativeAds is empty. HEIGHT_300 and HEIGHT_400 use the two-row layout, and
      * all other heights use a single row. Each tile reports an impression as it is built and a
-     * click when its icon is tapped.
+     * click when its icon is tapped. Every call ends by requesting a fresh batch, which replaces
+     * nativeAds for later calls once it arrives; an empty or failed answer keeps the current batch.
      */
     @Override
     public void render(final Context context, LinearLayout templateContainer, NativeHeight nativeHeight) {
@@ -257,6 +305,9 @@
                     break;
             }
         }
+        // Fetch the next batch for the following render; the ads just drawn have already
+        // reported their impressions.
+        loadNativeAds();
     }
 
     /**
